The policy dialog closes the whole app far too easily. A single tap on Decline finishes the task straight away. A back press, and probably a tap outside the dialog, does the same, because any dismissal that does not come through Accept counts as a refusal. A user who only wanted to step back loses the app with no warning. Leaving should need a clear confirmation that says the app will close, with an easy way back to the policy. That confirmation should also survive a screen rotation. Accepting must behave exactly as it does today.

Today the decline button sets `accept` to false and calls `dismiss()`. The field comment is explicit about what follows: `accept` starts false, so any dismissal that does not go through the accept button, such as a back press, is handled like a decline. `onDismiss` then takes the else branch and closes the app. On API 21 and up that is `finishAndRemoveTask()`, on 16 to 20 it is `finishAffinity()`, and below that it is `finish()` followed by `System.exit(0)`. There is no step in between. The destructive outcome sits behind a single tap, and it also sits behind the back key, which users press without much thought.

Here is one concrete case. On an API 28 device a user opens the app, the policy appears, and they press back to scroll or to think. The dialog is canceled, `onDismiss` runs with `accept == false`, and `finishAndRemoveTask()` removes the app from recents. With the new behaviour the same back press opens a small confirmation on top of the policy. Its title asks whether to decline, its message says the app will close, and it offers "Close app" and "Back to policy". "Back to policy" leaves everything as it was. "Close app" sets `accept` to false and dismisses the fragment, and the existing else branch in `onDismiss` closes the task exactly as it does now.

The root cause is that the fragment is cancelable. A DialogFragment is cancelable by default, so the dialog handles the back key and most dialog themes also let an outside touch cancel it. Cancel leads to dismiss, and dismiss with a false flag leads to closing the app. I make the fragment non-cancelable in a new `onCreate` override with `setCancelable(false)`. DialogFragment keeps that setting in its own saved state and applies it to the dialog, so outside touches simply do nothing. A non-cancelable dialog also ignores the back key, which would leave the user with no way out other than the two buttons. So I route the back key into the same confirmation the decline button uses.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog in `onStart`. `Dialog.dispatchKeyEvent` consults that listener before anything else, so it works no matter which view inside the layout has focus. The listener claims both the down and the up event for `KEYCODE_BACK`. It opens the confirmation only on an `ACTION_UP` that is not canceled, so one press yields one confirmation and a long press that the system cancels does nothing. All other keys fall through with `false`. I considered overriding `onCreateDialog` to return a Dialog subclass with its own `onBackPressed`. That would replace whatever dialog class the installed fragment library creates, and it interacts with back dispatch in newer library versions, while a key listener touches nothing but the key path. I considered overriding `onCancel` and then undoing the dismissal. That fights the framework, because the dismissal is already queued behind the cancel.

`onStart` is the natural place for the listener. It already fetches `getDialog()` and runs after `super.onStart()` has shown the dialog. It runs again each time the fragment restarts, and setting the same listener again is harmless. I guard it with `dialog != null` separately from the window check. The key handling does not depend on the window, and the existing comment notes that the dialog is absent when the fragment is embedded as a plain view.

The confirmation itself is a platform `android.app.AlertDialog` built with the activity as context. The file already uses platform classes like `Dialog` and `ColorDrawable`, so this adds no new dependency. The texts are string literals, like the policy text in this file. The negative button gets a null listener, because AlertDialog already dismisses itself when a button is clicked, and that is all "Back to policy" needs to do. The confirmation stays cancelable, so a back press on it or a touch outside it also returns to the policy. That is the forgiving direction, which matches the point of the change. The positive button calls `PolicyDialog.this.dismiss()`. Inside a `DialogInterface.OnClickListener` the plain name would already resolve to the fragment, but the qualified form leaves no doubt for a reader.

`showDeclineConfirmation` returns early when there is no activity. It also returns early when a confirmation is already showing, so a quick double tap on Decline, or Decline followed by back, cannot stack two confirmations. The decline button now only calls this method. Its comment changes to say that the refusal is recorded only by the confirmation's close button. The field comment on `accept` also changes, because its current wording about back presses counting as a decline becomes false.

Rotation needs care. Without handling, an open AlertDialog would leak its window when the activity is destroyed and then vanish, and the user would be back on the policy without knowing why. I keep the confirmation in a `confirmDialog` field. In `onDestroyView` I dismiss it and clear the reference before calling super, which prevents the leaked window. In `onSaveInstanceState` I store whether it is showing under a bundle key. On API 28 and up, `onSaveInstanceState` runs after `onStop`, and before it on older levels, but in both cases it runs before `onDestroyView`, so the saved value still sees the dialog as showing. The new `onCreate` reads that value into `restoreConfirmation`. At the end of `onStart`, inside the existing `getActivity() != null` block, the flag is cleared and the confirmation is shown again after `super.onStart()` has shown the policy dialog, so it lands on top. The key is only instance state. It is not a preference, and `accept_policy` in the settings file is written exactly as before.

Accepting does not change. The accept button still sets `accept` to true and dismisses. `onDismiss` is untouched, so it still writes `accept_policy`, calls `mListener.onAccept()` and closes the app on refusal. The host still calls `setListener(this::start)` on both a restored and a fresh instance, and nothing in that contract changes. The only difference a host might notice is that the fragment now reports itself as non-cancelable. That is the purpose of the change, and the host code I know of never relies on canceling the dialog.

There are some edge cases. If the user presses Home while the confirmation is open, the policy dialog is hidden in `onStop` and the confirmation stays attached to the stopped activity. On return `onStart` shows the policy again, the guard in `showDeclineConfirmation` is never reached because `restoreConfirmation` is false, and the confirmation was added after the policy window, so it stays above it. If the fragment is dismissed by the accept path while a confirmation is somehow still up, `onDestroyView` tidies it away. The catch-all in `onDismiss` keeps its existing behaviour.

The header comment at the top of the class describes the button and dismissal flow, so I update it. It now says that decline and back only open a confirmation, that outside touches are ignored, and that `onStart` also wires the back key and restores the confirmation. The imports need `android.app.AlertDialog` and `android.view.KeyEvent`, and they slot alphabetically next to `Dialog` and `Display`.

A test should pin down several points. Tapping Decline leaves the activity running and shows the confirmation. "Back to policy" keeps the policy on screen with nothing written to preferences. "Close app" finishes the activity and writes nothing. A back key on the policy opens the confirmation instead of finishing. A touch outside the policy does nothing. Rotating with the confirmation open brings it back. Accept still stores `accept_policy` as true and calls the listener exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy policy in a dialog fragment and acts on the user's answer when the dialog
  * closes. onCreateView fills a text view from an inline HTML string and wires the accept and
- * decline buttons; the buttons only set the accept flag and dismiss. onDismiss then reads that
- * flag: on accept it stores accept_policy as true in the settings preferences and notifies the
- * listener, and otherwise it closes the host activity's task. onStart sizes the dialog window to
- * the screen minus fixed margins. The listener has to be set through setListener before an
- * accepted dismissal can reach it.
+ * decline buttons. Accept sets the accept flag and dismisses; decline, like the back key, only
+ * opens a confirmation, and the app is closed only when the user confirms there. The fragment is
+ * not cancelable, so touches outside the dialog do nothing. onDismiss then reads the flag: on
+ * accept it stores accept_policy as true in the settings preferences and notifies the listener,
+ * and otherwise it closes the host activity's task. onStart sizes the dialog window to the screen
+ * minus fixed margins, hooks the back key and brings back a confirmation that was open before the
+ * fragment was recreated. The listener has to be set through setListener before an accepted
+ * dismissal can reach it.
  */
 package com.evroto.evroto.ui.acitivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,35 @@
     }
 
     /**
-     * Set only by the two buttons. It starts false, so any dismissal that does not go through the
-     * accept button, such as a back press, is handled like a decline.
+     * Set only by the accept button and by the confirmation's close button. It starts false, so a
+     * dismissal that does not go through the accept button is handled like a decline; back presses
+     * and outside touches no longer dismiss the dialog at all.
      */
     boolean accept = false;
+
+    /**
+     * Instance state key recording whether the decline confirmation was open when the fragment
+     * was torn down.
+     */
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+
+    /** The decline confirmation while it exists; dismissed together with the fragment's view. */
+    private AlertDialog confirmDialog;
+
+    /** Set from saved state so that onStart shows the confirmation again after recreation. */
+    private boolean restoreConfirmation = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this, a back press or a touch outside the dialog dismisses it, and onDismiss
+        // closes the app straight away.
+        setCancelable(false);
+
+        restoreConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +154,13 @@
                         "<p><p><b>How to Contact Brightline</b><p>If you have any questions regarding our Privacy Policy and how we handle your information, please feel free to contact us via support@brightline.example"
         ));
 
-        // Decline records a refusal and dismisses; the app is closed later, in onDismiss, not
-        // here.
+        // Decline does not close anything by itself; it asks for confirmation first, and only the
+        // confirmation's close button records the refusal and dismisses. The app is closed later,
+        // in onDismiss.
         view.findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accept = false;
-                dismiss();
+                showDeclineConfirmation();
             }
         });
 
@@ -213,6 +243,80 @@
                 // background shows behind the content instead of the default dialog background.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
+
+            if (dialog != null) {
+                // The fragment is not cancelable, so the back key would otherwise do nothing.
+                // It opens the same confirmation as the decline button instead of closing the app
+                // at once. Only the release of an uncanceled press counts, so a single back press
+                // opens one confirmation.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showDeclineConfirmation();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            // A confirmation that was open when the fragment was recreated is shown again on top
+            // of the restored policy.
+            if (restoreConfirmation) {
+                restoreConfirmation = false;
+                showDeclineConfirmation();
+            }
         }
     }
+
+    /**
+     * Asks the user to confirm the decline. Closing from here sets the flag to false and
+     * dismisses, so onDismiss closes the app; going back, or canceling the confirmation, leaves
+     * the policy open and nothing recorded.
+     */
+    private void showDeclineConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap or back press while the confirmation is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Decline privacy policy?")
+                .setMessage("The app can only be used after the privacy policy is accepted. If you decline, the app will close.")
+                .setPositiveButton("Close app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        accept = false;
+                        PolicyDialog.this.dismiss();
+                    }
+                })
+                // The button dismisses the confirmation by itself, which is all going back needs.
+                .setNegativeButton("Back to policy", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the confirmation is still showing if the user had it open.
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; dismissing it here keeps it from
+        // leaking when the activity is recreated. onStart brings it back from saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
